A user's duties come back in no defined order. Neither the filtered listing nor the per-user lookup asks the database for any ordering, so a screen that shows a user's duties cannot count on the master duty being first. The sequence can also change between calls. When a user has more than one master link, the master lookup returns whichever row happens to come first. Both listings should return master links first and the rest by ascending duty id. The master lookup should pick the same master every time, the one with the lowest duty id.

Today `lists` builds a lambda query with up to three optional `eq` conditions and `getDutyByUserId` builds one with a single `eq` on `userId`. Neither adds any ordering, so the rows reach `DozerUtils.mapList` in whatever order the database returns them. That is usually insertion or primary-key order, and nothing guarantees it. `getMaster` calls `getOne(..., false)`. Its own comment says this returns the first of several master links instead of throwing, but "first" is not defined because the query has no ordering either.

This matters because the service's whole job is the link between users and duties, with one link marked as master. The natural way to show a user's duties is master first, then the others. Every caller currently has to sort the result again, and most probably don't. The `getMaster` case is worse in a quiet way: with two master rows, the same user can get a different master from one call to the next. Nothing here prevents a second master link, and the existing comment admits that it can happen.

I want two orderings. The first is a stable secondary order by `dutyId` ascending, which the database can apply with `orderByAsc(MdmDutyUser::getDutyId)`. The second is "master first". I don't want to push that one into SQL. Ordering by `isMaster` descending would only work if `YesNo.YES.code` happens to be the larger value, and nothing in these lines tells me that. Instead I compare each row's `isMaster` with `YesNo.YES.code` in Java, the same comparison `getMaster` already expresses in its query. I then sort with a comparator on "is not master". Boolean `false` orders before `true`, so master rows move to the front. `List.sort` is a stable sort, so the `dutyId` order coming back from the database is kept within each group. I use `Objects.equals` for the comparison so that a null `isMaster` simply counts as not master.

I put this in two private helpers, `isMaster` and `masterFirst`, so that `lists` and `getDutyByUserId` share one definition of the order. The list from `super.list` is what MyBatis builds, which is probably a mutable `ArrayList`, so sorting it in place is fine. I could map to VOs first and sort those, but the entity is the type whose getters I can actually see used in this class, so sorting before mapping is safer. `DozerUtils.mapList` probably keeps the order of its input, which is what carries the ordering through to the VOs.

For `getMaster`, the fix is only to add `orderByAsc(MdmDutyUser::getDutyId)` to its query. With `throwEx` false, `getOne` takes the first row of the result, so the lowest `dutyId` among the master links now wins every time. The comment above it has to change from "the first of several" to saying which one that is.

Here is an example. User 7 has three links: dutyId 9 (not master), dutyId 3 (not master) and dutyId 5 (master). Today `getDutyByUserId("7")` likely yields 9, 3, 5, or any other order the database picks. After the change the query returns 3, 5, 9, and the stable sort moves the master to the front, giving 5, 3, 9. For `lists` with only dutyId 5 set, users come back ordered by dutyId. Since every row then has the same dutyId, the order among them is whatever the database gives, with the master link of duty 5 first. If a second user has master links on duties 8 and 4, `getMaster` today may return either, and afterwards it always returns the duty 4 link.

On edge cases: an empty result sorts trivially. Rows with a null `dutyId` land wherever the database puts nulls in ascending order. That differs between databases, but it is still deterministic for a given one. Filtering does not change. The same conditions apply, only the order of the result changes, so callers that ignore order see no difference. The comment in `lists` that describes the filtering stays true, and I add a sentence about the order.

The imports gain `java.util.Comparator` and `java.util.Objects`, both from the standard library. Nothing in the service interface changes, because the helpers are private and every public signature stays the same.

A test should check three things. Links inserted as 9/no, 3/no, 5/yes for one user come back from `getDutyByUserId` as 5, 3, 9. `lists` with an empty DTO puts each master link ahead of the non-master links while the rest stay in dutyId order. For a user with master links on duties 8 and 4, `getMaster` returns the duty 4 link on repeated calls.

@@ -18,7 +18,9 @@
 import com.fentador.common.core.util.DozerUtils;
 import com.github.dozermapper.core.Mapper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,18 +39,22 @@
         log.info("不分页查询职务与用户关系");
         // Each eq is added only when its DTO field is non-null, so a DTO with all three fields
         // null lists every link row. For example, dutyId 5 with userId and isMaster null lists
-        // every user of duty 5.
-        return DozerUtils.mapList(dozerMapper, super.list(Wrappers.<MdmDutyUser>lambdaQuery()
+        // every user of duty 5. Master links come first, the rest follow by ascending dutyId.
+        List<MdmDutyUser> rows = super.list(Wrappers.<MdmDutyUser>lambdaQuery()
                 .eq(ObjectUtil.isNotNull(mdmDutyUserDto.getDutyId()), MdmDutyUser::getDutyId, mdmDutyUserDto.getDutyId())
                 .eq(ObjectUtil.isNotNull(mdmDutyUserDto.getUserId()), MdmDutyUser::getUserId, mdmDutyUserDto.getUserId())
-                .eq(ObjectUtil.isNotNull(mdmDutyUserDto.getIsMaster()), MdmDutyUser::getIsMaster, mdmDutyUserDto.getIsMaster())),
-                MdmDutyUserVo.class);
+                .eq(ObjectUtil.isNotNull(mdmDutyUserDto.getIsMaster()), MdmDutyUser::getIsMaster, mdmDutyUserDto.getIsMaster())
+                .orderByAsc(MdmDutyUser::getDutyId));
+        return DozerUtils.mapList(dozerMapper, masterFirst(rows), MdmDutyUserVo.class);
     }
 
     @Override
     public List<MdmDutyUserVo> getDutyByUserId(String userId) {
         log.info("查询人员的职务:{}", userId);
-        return DozerUtils.mapList(dozerMapper, super.list(Wrappers.<MdmDutyUser>lambdaQuery().eq(MdmDutyUser::getUserId, userId)), MdmDutyUserVo.class);
+        List<MdmDutyUser> rows = super.list(Wrappers.<MdmDutyUser>lambdaQuery().eq(MdmDutyUser::getUserId, userId)
+                .orderByAsc(MdmDutyUser::getDutyId));
+        // The master link comes first, then the user's other links by ascending dutyId.
+        return DozerUtils.mapList(dozerMapper, masterFirst(rows), MdmDutyUserVo.class);
     }
 
     @Transactional
@@ -72,7 +78,25 @@
     @Override
     public MdmDutyUser getMaster(Long userId) {
         // The false argument makes getOne return the first of several master links instead of
-        // throwing. No match gives null.
-        return super.getOne(Wrappers.<MdmDutyUser>lambdaQuery().eq(MdmDutyUser::getUserId, userId).eq(MdmDutyUser::getIsMaster, YesNo.YES.code), false);
+        // throwing; ordering by dutyId makes that the master link with the lowest dutyId. No
+        // match gives null.
+        return super.getOne(Wrappers.<MdmDutyUser>lambdaQuery().eq(MdmDutyUser::getUserId, userId).eq(MdmDutyUser::getIsMaster, YesNo.YES.code)
+                .orderByAsc(MdmDutyUser::getDutyId), false);
+    }
+
+    /**
+     * Moves master links to the front of the list. The sort is stable, so the order the rows
+     * arrived in (ascending dutyId) is kept within the master and non-master groups.
+     */
+    private List<MdmDutyUser> masterFirst(List<MdmDutyUser> rows) {
+        rows.sort(Comparator.comparing((MdmDutyUser row) -> !isMaster(row)));
+        return rows;
+    }
+
+    /**
+     * A link counts as master only when its isMaster value equals YesNo.YES; null does not.
+     */
+    private boolean isMaster(MdmDutyUser row) {
+        return Objects.equals(YesNo.YES.code, row.getIsMaster());
     }
 }
